Campaign pages can contain ordinary links to a store entry, a phone number, a text message or a mail address. Tapping one inside the popup makes the WebView try to load it as a page, so the user gets an error page instead of the campaign content. Links with the schemes market, tel, sms, smsto and mailto should open in the matching app on the device. The popup should stay open with its content intact, even when no app can take the link. No campaign click is recorded for them, and http, https and ncmop links keep behaving as today.

Right now shouldOverrideUrlLoading has special treatment for one scheme only. An ncmop URL ends in return true, and everything else falls through to super.shouldOverrideUrlLoading. The platform's default there returns false, which tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for market or tel, so it replaces the campaign page with its unknown scheme error. A campaign author who writes a plain phone link gets a broken popup.

The piece that is needed mostly exists already. redirectMarket builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and catches ActivityNotFoundException around startActivity. It is tied to one string argument and one action, though, and is phrased around the market. I split it so that redirectMarket keeps its log line and passes ACTION_VIEW with the parsed URI to startExternalActivity, which does the rest for any action and URI. The market path then builds the same intent with the same flag and the same data as before.

For the choice of links I prefer a short fixed set over handing off everything that is not http or https. A catch-all would also swallow about, data, blob, javascript and file URLs, some of which a WebView can deal with by itself, and it would change results for pages that work now. getExternalAction therefore names market, tel, sms, smsto and mailto, and returns null for anything else, which leads to the same super call as today. A null scheme from a relative or malformed URL also gives null, since equalsIgnoreCase on a literal accepts a null argument.

The action depends on the scheme. ACTION_VIEW would probably work for most of them, but ACTION_DIAL is the documented way to show a number without placing the call, and it needs no permission. ACTION_SENDTO is the documented one for sms, smsto and mailto, and it keeps apps that merely view or share content out of the chooser. The market scheme stays on ACTION_VIEW, in line with redirectMarket.

Two inputs show the difference. With tel:12345 the present code finds that the scheme is not ncmop, calls super, gets false, and the WebView attempts the load and fails. With the new lines getExternalAction gives ACTION_DIAL, startExternalActivity starts the dialer with that URI, and the method returns true, so the page behind it is untouched. With an https URL getExternalAction gives null, the new branch is skipped, and the super call decides exactly as it does now.

When nothing on the device can take the link, for example mailto on a device without a mail app, the exception is caught and the method still returns true. I want that: falling back to the WebView would only bring the error page back. I also don't ask the package manager first whether a handler exists, because on newer Android versions package visibility rules can hide apps that startActivity would still reach.

These links carry none of the ncmop query flags, so they neither close the popup nor count as a campaign click. Recording a click would change the reported figures, and campaign authors who want it have the campaign_action host for that. The dialog that owns the popup gets its onClose and onAllDismiss callbacks through the listener it sets, and the new branch calls neither, so nothing has to change there. On the platform side, this callback does not run for URLs the app itself passes to loadUrl, so the new branch concerns links followed from within a page.

The comment above shouldOverrideUrlLoading says that other schemes are left to the default handling, which stops being true for five of them, so it needs rewording, and the class description should mention the hand-off. A test should pin the action for each of the five schemes, including an upper-case spelling, and the intent data and new-task flag. It should also check that https still reaches the default result of false, that an ncmop URL still returns true, and that a context throwing ActivityNotFoundException yields true without an exception escaping.

@@ -4,7 +4,8 @@
  * configures the WebView and sets padding from the size settings. The root view stays invisible
  * until showView applies the stored alpha and starts the display timer, and loadUrl loads the
  * campaign URL. The WebViewClient intercepts ncmop links to log clicks, open web or market
- * targets, forward other events and close the popup. Every close goes through sendCampaignViewLog,
+ * targets, forward other events and close the popup. Market, phone, text message and mail links
+ * are handed to an external activity. Every close goes through sendCampaignViewLog,
  * which reports the display duration and tears down the WebView before the listener is told.
  */
 package com.sybenex.android.mop;
@@ -101,8 +102,9 @@
     private View mRootView;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
-        // Returns true for ncmop URLs so the WebView never loads them, and leaves other schemes to
-        // the default handling. The campaign_action host logs a click, runs the action and then
+        // Returns true for ncmop URLs so the WebView never loads them, and likewise for the market,
+        // tel, sms, smsto and mailto links that go to an external activity. Other schemes are left
+        // to the default handling. The campaign_action host logs a click, runs the action and then
         // may close the view. Any other ncmop host goes to WebViewReceiverHandler, and only
         // custom_value may also close the view.
         @Override
@@ -143,6 +145,13 @@
                 }
                 return true;
             }
+            // The WebView could only show an error page for these links. They are not logged as a
+            // click and leave the popup open, whether or not an activity takes them.
+            String externalAction = getExternalAction(uri.getScheme());
+            if (externalAction != null) {
+                startExternalActivity(externalAction, uri);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -188,12 +197,32 @@
 
         private void redirectMarket(String marketUri) {
             LogUtils.d(TAG, "Market URI : %s", marketUri.toString());
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            startExternalActivity(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        }
+
+        // Maps a link scheme, ignoring case, to the intent action that opens it outside the
+        // WebView. Returns null for every scheme that stays with the default handling.
+        private String getExternalAction(String scheme) {
+            if ("market".equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_VIEW;
+            }
+            if ("tel".equalsIgnoreCase(scheme)) {
+                // Only shows the number in the dialer, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            }
+            if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
+        private void startExternalActivity(String action, Uri uri) {
+            Intent intent = new Intent(action);
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(marketUri));
+            intent.setData(uri);
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
